The regular win and the big win celebrations on the player tile each carry their own copy of the code that ends the celebration, differing only in how long they wait. Keep that ending in one place so the two cannot drift apart. Timing and behaviour must stay exactly as they are.

Both win animations finish the same way: they post a Runnable through Gdx.app.postRunnable, and inside it Tween.call(doneTileCelebration) is started on game.tweenManager after a delay. The only thing that differs is the number, 1000f in the regular win and 2000f just before runBigWinAnimation closes. Everything else is spelled out twice, so a later change to how a celebration ends has to be made in both spots, and missing one would leave the two kinds of win behaving differently.

I want a small private method that takes the delay and does the posting, with each animation calling it as its last step. The tempting larger step is one shared method for the whole celebration, since both also call highlightAvatar just before this point. I am leaving that alone: the big win probably has work of its own among the earlier calls, and folding it in would need a flag or risk changing the order in which work is posted. The delayed ending is the part that is truly identical.

The call has to stay posted rather than run directly, because the tween should start from the same queued work as now, after whatever highlightAvatar does. The delay parameter must be final so the anonymous Runnable can capture it. The number still belongs to each caller, because the big win's wait is probably matched to the length of its other effects, and that relation should stay readable there.

For a regular win, the present lines start doneTileCelebration with a delay of 1000f; the new lines pass 1000f to the helper, which starts the same callback with the same delay. For a big win the value is 2000f before and after. A test worth having would run the posted work, advance the tween manager to just short of each delay and then past it, and check that the callback fires only after 1000f and 2000f respectively.

@@ -355,13 +355,7 @@
 		flashWinnings();
 		highlightAvatar();
 		
-		Gdx.app.postRunnable(new Runnable() {
-			@Override
-			public void run() {
-				Tween.call(doneTileCelebration)
-					.delay(1000f).start(game.tweenManager);
-			}
-		});
+		endCelebrationAfter(1000f);
 	}
 	
 	public void runBigWinAnimation() {
@@ -376,11 +370,19 @@
 		
 		highlightAvatar();
 		
+		endCelebrationAfter(2000f);
+	}
+	
+	/**
+	 * Posts the delayed call to doneTileCelebration. The delay counts from when the posted work
+	 * runs, not from this call.
+	 */
+	private void endCelebrationAfter(final float delay) {
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
 				Tween.call(doneTileCelebration)
-					.delay(2000f).start(game.tweenManager);
+					.delay(delay).start(game.tweenManager);
 			}
 		});
 	}
